The search screen works out what text to query in two different ways. The sort-tab search checks a numeric mode flag that is set to 1 in fixed-keyword mode. Pull-to-refresh and load-more instead repeat a long inline check of whether the launch keywords are empty. The "ascending means 0, otherwise 1" order conversion is also copied at every call site. This makes it hard to confirm that all query paths agree. Please express the fixed-keyword mode and the query text in one clear form that every path shares. What gets sent to the server must not change.

Today the activity decides what text to send to showSearch in three places, using two idioms. The field TYPE is an int, documented as "Set to 1 when started with non-empty keywords". onCreate assigns it with TYPE =1 inside the !TextUtils.isEmpty(keywords) branch. search() then branches on TYPE==1. One branch calls showSearch with keywords. The other calls it with mBinding.etKeywords.getText().toString(), and each branch has its own log line.

The refresh and load-more listeners never look at TYPE. Each one inlines !TextUtils.isEmpty(keywords)?keywords:mBinding.etKeywords.getText().toString() as the first argument. On top of that, isUP?0:1 is written out in the editor action, in both listeners and in both branches of search(). A reader has to satisfy themselves that "TYPE equals 1" and "keywords is not empty" mean the same thing. Neither spelling says what it is for.

They do mean the same thing. keywords is read once from the intent in onCreate and never reassigned. TYPE is set to 1 exactly when that value is non-empty, and it starts at 0 otherwise. So an int used as a yes/no flag is simply a boolean in disguise. The fix is to make it one, named fixedKeywords, and set it to true in the same branch.

Next, I add one small private method, queryText(), which returns keywords when fixedKeywords is set and the edit box text otherwise. Both listeners and search() call it. A second method, sortOrder(), returns isUP ? 0 : 1. That gives one definition of the order argument instead of five copies.

I considered keeping the TextUtils.isEmpty check as the single source of truth and dropping the flag altogether. But the flag already exists and is set once at the point where the mode is chosen. Consulting it is cheaper to read than re-deriving the mode from the raw extra in every listener. TextUtils stays imported because onCreate still uses it to choose the mode.

The editor-action handler keeps reading the edit box directly. That is deliberate: it is the typed-search path. The box is hidden in fixed-keyword mode, so the handler only fires in free mode, where queryText() would give the same text anyway. It does take sortOrder() in place of its inline ternary. The two initial showSearch calls in onCreate pass a literal 0 for the order, not isUP, so they stay as they are.

search() collapses to a single showSearch call. It stores queryText() in a local so the log line can reuse it. To keep logging unchanged, the log still prefixes "search1: " in fixed mode and "search2: " otherwise. The javadoc on search() still holds: isUP true is sent as 0 and false as 1, and a price-tab search sends showSearch(words, 2, 0, 1, id). The comments on the refresh and load-more listeners also stay accurate. The field comment is reworded to describe a boolean instead of "Set to 1".

Edge cases depend on how the activity is launched. With the no-argument start intent, keywords is null, so fixedKeywords stays false and every path queries the box, as before. With an empty-string extra, the flag is also false; previously TYPE stayed 0 and the listeners' isEmpty check also fell through to the box, so nothing changes. Listeners only fire after onCreate has set the flag, so queryText() never sees a stale value.

Two examples show the outputs. Launched with "耳机" and the price tab tapped once, the old code took the TYPE==1 branch and sent showSearch("耳机", 2, 0, 1, id). The new code sends the same call via queryText() and sortOrder(), and logs "search1: 耳机". In free mode, with "abc" typed and isUP false, a pull-to-refresh used to send showSearch("abc", currentType, 1, 1, id) through the inline check. It now sends the identical call through queryText().

A Robolectric test around the existing fixed-keyword launch should pin this down. It should check that refresh, load-more and tab searches all pass the launch keywords. It should also check that a free-mode launch passes the box text, with order 0 or 1 following the tab's selected state.

@@ -126,10 +126,10 @@
     private static final int PRICE = 2;
 
     /**
-     * Set to 1 when started with non-empty keywords; search then queries those keywords instead of
-     * the edit box.
-     */
-    private int TYPE;
+     * True when started with non-empty keywords; every search then queries those keywords instead
+     * of the edit box.
+     */
+    private boolean fixedKeywords;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first so mPresenter and adapter are set before this method and
@@ -149,7 +149,7 @@
         // Fixed-keyword mode hides the titlebar and edit box, shows the title and sort group, and
         // searches page 1 with default sort and no id filter.
         if(!TextUtils.isEmpty(keywords)){
-            TYPE =1;
+            fixedKeywords = true;
             mBinding.titlebar.setVisibility(View.GONE);
             mBinding.titlebar.setTitle(keywords);
             mBinding.titleType.setText(keywords);
@@ -181,7 +181,7 @@
                     // Typed searches drop the intent's id filter and restart at page 1 with the
                     // current sort.
                     id = 0;
-                    mPresenter.showSearch(mBinding.etKeywords.getText().toString(),currentType,isUP?0:1,page =1,id);
+                    mPresenter.showSearch(mBinding.etKeywords.getText().toString(),currentType,sortOrder(),page =1,id);
                 }
                 return false;
             }
@@ -314,7 +314,7 @@
                 page = 1;
                 // Queries the intent keywords when present, else the edit box text, with the
                 // current sort and id.
-                mPresenter.showSearch(!TextUtils.isEmpty(keywords)?keywords:mBinding.etKeywords.getText().toString(),currentType,isUP?0:1,page,id);
+                mPresenter.showSearch(queryText(),currentType,sortOrder(),page,id);
             }
         });
 
@@ -322,7 +322,7 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Uses page as loadSearchResult last left it, which is the next page to fetch.
-                mPresenter.showSearch(!TextUtils.isEmpty(keywords)?keywords:mBinding.etKeywords.getText().toString(),currentType,isUP?0:1,page,id);
+                mPresenter.showSearch(queryText(),currentType,sortOrder(),page,id);
             }
         });
     }
@@ -365,13 +365,24 @@
                 isUP = mBinding.rbPrice.isSelected();
                 break;
         }
-        if (TYPE==1){
-            mPresenter.showSearch(keywords, type, isUP ? 0 : 1, page = 1,id);
-            Log.d(TAG, "search1: "+keywords);
-        }else {
-            mPresenter.showSearch(mBinding.etKeywords.getText().toString(), type, isUP ? 0 : 1, page = 1,id);
-            Log.d(TAG, "search2: "+mBinding.etKeywords.getText().toString());
-        }
+        String query = queryText();
+        mPresenter.showSearch(query, type, sortOrder(), page = 1,id);
+        Log.d(TAG, (fixedKeywords ? "search1: " : "search2: ")+query);
+    }
+
+    /**
+     * Text every list query uses: the launch keywords in fixed-keyword mode, otherwise the current
+     * edit box text.
+     */
+    private String queryText() {
+        return fixedKeywords ? keywords : mBinding.etKeywords.getText().toString();
+    }
+
+    /**
+     * Order argument for showSearch: 0 while isUP is true, 1 otherwise.
+     */
+    private int sortOrder() {
+        return isUP ? 0 : 1;
     }
 
     private int page = 1;
